The vanity number tests press ok to refresh the number list and then check that the first number is unchanged. That check can run against the rows from before the refresh, so it passes even if the refreshed list starts with another number, and the buy tap may land on a stale row. It should only look at the refreshed, laid-out list, so that the check means something.

In buyFirstNumber the ok button on the numbers screen is clicked and the first number is read again straight away through firstNumber. The only wait on that path is the one in list, which asks for getItemCount() > 0 and getChildCount() > 0. Before the click the same helper has already seen both conditions hold, and nothing about the click makes them false unless the screen empties its adapter on the spot. The refresh presumably goes to the stand-in server and answers later, so the wait is most likely satisfied by the old rows and the assertEquals compares the old text with itself.

Take a list with 10 items and 8 attached rows, the first reading 10001, and suppose the refresh would bring 20002 to the top. Under the present lines 10 > 0 and 8 > 0 hold right after the click, firstNumber gives 10001 again and the assertion passes. The reload can then arrive around the txt_buy click. With the new wait, the observer flag is still false and the adapter is the same object, so the test keeps idling. Once the adapter reports its change and the rows are laid out again, firstNumber gives 20002 and the assertion fails, as it should. If the reload brings 10001 back, it passes, this time against refreshed rows.

There is a second half to the race inside list itself. A RecyclerView keeps its old children until the next layout pass, so after the adapter has been refilled the counts can both be positive while child 0 still shows old text. Asking that hasPendingAdapterUpdates() is false closes that gap. It belongs in list rather than only after the refresh, because every caller reads rows, and findViewHolderForAdapterPosition returns null while a full data change is pending.

To know that the refresh has arrived I register an AdapterDataObserver before the click. Waiting for the text to change would be wrong, since the expected outcome is that it stays the same, and a fixed pause would be slow and still only a guess. The observer handles a full change as well as range changes, insertions and removals, and a replaced adapter also counts, since a screen may set a new one instead of refilling the old. If the screen clears its adapter first, the flag goes up early, but the item count is then 0 and the following list call keeps waiting for the new rows. The observer is removed in a finally block so a failed wait leaves nothing registered.

One assumption still has to be checked against the numbers screen: that pressing ok always notifies the adapter or replaces it, even when the data comes back identical. If it did neither, the new wait would never be satisfied, and the test would probably fail there by timeout, which at least points at a refresh that never reached the list. What the tests pin down is otherwise the same: the first number must survive the refresh, and the first row is the one bought.

@@ -52,9 +52,47 @@
     static RecyclerView list(Activity a) {
         final RecyclerView rv = a.findViewById(R.id.recycler_view);
         // getChildAt(0) needs a laid-out row, not just adapter data, so the wait requires both
-        // items and child views.
-        StandIn.idleUntil(() -> rv.getAdapter().getItemCount() > 0 && rv.getChildCount() > 0);
+        // items and child views. Old rows stay attached until the next layout, so no adapter
+        // change may be pending either.
+        StandIn.idleUntil(() -> rv.getAdapter().getItemCount() > 0 && rv.getChildCount() > 0
+                && !rv.hasPendingAdapterUpdates());
         return rv;
+    }
+
+    /** Clicks a button that reloads the list and waits until the reload has reached the adapter. */
+    static void reload(Activity a, int button) {
+        final RecyclerView rv = list(a);
+        final RecyclerView.Adapter<?> before = rv.getAdapter();
+        final boolean[] changed = {false};
+        RecyclerView.AdapterDataObserver observer = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                changed[0] = true;
+            }
+
+            @Override
+            public void onItemRangeChanged(int start, int count) {
+                changed[0] = true;
+            }
+
+            @Override
+            public void onItemRangeInserted(int start, int count) {
+                changed[0] = true;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int start, int count) {
+                changed[0] = true;
+            }
+        };
+        before.registerAdapterDataObserver(observer);
+        try {
+            click(a, button);
+            // The screen may refill its adapter or set a new one.
+            StandIn.idleUntil(() -> changed[0] || rv.getAdapter() != before);
+        } finally {
+            before.unregisterAdapterDataObserver(observer);
+        }
     }
 
     static String firstNumber(Activity numbers) {
@@ -69,9 +107,9 @@
         click(sort, R.id.ok);
         Activity numbers = next(sort);
         String first = firstNumber(numbers);
-        click(numbers, R.id.ok);
+        reload(numbers, R.id.ok);
         // Pressing ok on the numbers screen must leave the first number unchanged, so the number
-        // bought is the one read before.
+        // bought is the one read before. The rows compared here are the reloaded ones.
         assertEquals(first, firstNumber(numbers));
         list(numbers).getChildAt(0).findViewById(R.id.txt_buy).performClick();
         return next(numbers);
